The issuer-script block, tag 71 followed by tag 72, is built twice: once inside getBytes for the online result record, and again in packScriptData for the hex string handed to the online results. The two copies are identical today but must be kept in step by hand. I want one shared way of building the block, so both paths always send the same script bytes. Output must not change.

In getBytes the script branch runs when either tag71Data or tag72Data is non-blank. It packs tag 71 through TlvUtil.pack(0x71, ...), or uses an empty array when blank, does the same for tag 72, joins the two arrays, then writes a length byte and the joined bytes into tmpData. packScriptData repeats that sequence line for line and then logs the bytes and returns them as hex. The transaction flow probably uses both on the same result: getBytes feeds the kernel and packScriptData feeds setScript. So a change to how the script is assembled, for example the order or how a blank tag is handled, would have to be made twice. Missing one copy would make the two views of the same script disagree, and nothing would catch it.

I will move the pack-and-join into one private method that returns the raw joined bytes. getBytes keeps its own length byte, its copy into tmpData and its log line. packScriptData keeps its log line (same text, including "sciptLen") and still returns the hex of those bytes. A method returning hex would not suit getBytes, which needs raw bytes, and returning the joined array leaves each caller's framing where it is now. setOnlineData also has a copy of this block. I am leaving it alone for now. It is a private, separate packer with its own limits on DE38 and tag 91, and folding it in is a separate decision from making the two public outputs agree.

Edge cases stay as they are. When both tags are blank, getBytes never reaches the helper and still writes a single zero length byte. packScriptData still gets a zero-length array and returns the hex of an empty array, as it does today. A script longer than 255 bytes is still cast with (byte) scriptLen in getBytes, so the length wraps exactly as before. The helper does not touch tmpData or offset, so the 1024-byte buffer is still filled the same way.

Take the values the simple process interface sets: "1234567890" for both tag71Data and tag72Data. Today getBytes packs 71 and then 72 and writes the joined length before the bytes. If TlvUtil.pack treats the value as hex, that is probably 71 05 12 34 56 78 90 72 05 12 34 56 78 90, with length 0E. packScriptData returns the same fourteen bytes as hex. With the shared method both produce exactly these bytes again. With only tag72Data set, both still yield just the 72 TLV.

A test should set tag 71 only, tag 72 only, both, and neither. It should then check that the trailing script part of getBytes, after its length byte, equals the bytes behind the packScriptData hex. It should also check that the full getBytes output is byte-for-byte what it is today. I will also update the comment in packScriptData, since it now shares the block rather than merely matching it.

@@ -205,21 +205,7 @@
             tmpData[offset] = 0;
             offset += 1;
         } else {
-            byte[] bTLVTag71 = null;
-            byte[] bTLVTag72 = null;
-            if (!TextUtils.isEmpty(tag71Data)) {
-                bTLVTag71 = TlvUtil.pack(0x71, tag71Data);
-            } else {
-                bTLVTag71 = new byte[0];
-            }
-            if (!TextUtils.isEmpty(tag72Data)) {
-                bTLVTag72 = TlvUtil.pack(0x72, tag72Data);
-            } else {
-                bTLVTag72 = new byte[0];
-            }
-            byte[] scriptData = new byte[bTLVTag71.length + bTLVTag72.length];
-            System.arraycopy(bTLVTag71, 0, scriptData, 0, bTLVTag71.length);
-            System.arraycopy(bTLVTag72, 0, scriptData, bTLVTag71.length, bTLVTag72.length);
+            byte[] scriptData = packScriptBytes();
             int scriptLen = scriptData.length;
             tmpData[offset] = (byte) scriptLen;
             offset += 1;
@@ -241,8 +227,18 @@
      * @return hex string of the packed script TLVs
      */
     public String packScriptData() {
-        // Packs tag 71 before tag 72 as getBytes does, but returns the joined TLVs as hex with no
+        // Uses the same script block as getBytes, but returns the joined TLVs as hex with no
         // length prefix and no size limit; with neither tag set it converts a zero-length array.
+        byte[] scriptData = packScriptBytes();
+        int scriptLen = scriptData.length;
+        Logger.log("OnlineResult->packScriptData| " + ByteUtil.bytes2HexString(scriptData) + ";sciptLen = " + scriptLen);
+        return ByteUtil.bytes2HexString(scriptData);
+    }
+
+    /**
+     * Joins the tag 71 TLV and then the tag 72 TLV; a blank tag contributes no bytes.
+     */
+    private byte[] packScriptBytes() {
         byte[] bTLVTag71 = null;
         byte[] bTLVTag72 = null;
         if (!TextUtils.isEmpty(tag71Data)) {
@@ -258,9 +254,7 @@
         byte[] scriptData = new byte[bTLVTag71.length + bTLVTag72.length];
         System.arraycopy(bTLVTag71, 0, scriptData, 0, bTLVTag71.length);
         System.arraycopy(bTLVTag72, 0, scriptData, bTLVTag71.length, bTLVTag72.length);
-        int scriptLen = scriptData.length;
-        Logger.log("OnlineResult->packScriptData| " + ByteUtil.bytes2HexString(scriptData) + ";sciptLen = " + scriptLen);
-        return ByteUtil.bytes2HexString(scriptData);
+        return scriptData;
     }
 
     /**
